The parcel field numbers for ReportingState are typed out twice as bare numbers, once where the state is read and once where it is written, and repeated again in comments. Nothing ties the two sides together. A slip on one side would still compile and would silently drop a value or put it in the wrong place, for example swapping the two history counts. Each field number should be stated in one place that both reading and writing depend on, with the comments in step. The parcel format and every decoded result must stay exactly as they are today.

The reader and the writer agree today, so no parcel decodes wrongly and I should not claim that one does. The fault is latent. The switch in createFromParcel has case labels 2 to 5 and 7 to 11, and writeToParcel passes the same nine numbers as literals to the ParcelWriter calls. The agreement holds only because somebody typed the same digits twice. It is the kind of defect worth fixing before it produces a bad value, because when it does there will be no error pointing at it.

The two history counts show how quiet a slip would be. Both are ints, read with readInt and written with writeInt. Suppose a() returns 12 and b() returns 5. The present lines write 12 under 7 and 5 under 9, and the reader puts 12 in accountTotalHistoryCount and 5 in activeSubAccountTotalHistoryCount. If the write of b() were mistyped as 7, the code would still compile. The reader would first store 12 and then overwrite it with 5, while the other count would never be assigned from the parcel.

A different slip simply loses the value. If the writer tagged b() with 6, the switch would fall to its default branch, which calls skipUnknownField and moves on. That leniency is right for a numbered format, since it lets a reader step over fields it does not know. It also means the reader cannot tell a typing mistake from a field it was never taught, so the protection has to come from the source itself.

The comments make the gap wider. The note above writeToParcel tells a maintainer to take a number, find the matching case in the reader and see which variable it fills. That is a manual cross-check, and it is needed because d() or i() says nothing about its meaning at the call. Other comments mention field 8 and field 9 in passing, so a number lives in prose as well as in two pieces of code, and each copy can go stale alone.

I want one named constant per field, used as the case label and as the argument to the write call. The names can come straight from the local variables the reader assigns, so FIELD_REPORTING_ENABLED_STATE is 2 and FIELD_POWER_OPT_IN is 11. A write such as the one for d() then states its destination where it stands. Because they are static final ints with literal initialisers, they are constant expressions and Java accepts them as case labels.

This also gains a compile-time check that the writer lacks now. Java rejects duplicate case labels, but that only guards the switch while the write calls use loose literals. Once both sides take their numbers from the same constants, giving two fields the same number stops the class from compiling. What remains possible is picking the wrong constant for a getter, and that at least reads wrongly on the line, where a wrong digit looks like any other digit.

I considered tightening the reader instead, by having it reject a parcel in which an expected field never appears. I decide against that. The reader deliberately keeps defaults for absent fields, and a sender that omits one would start to fail where it is accepted now. That changes what the format tolerates, and it would still miss two swapped counts, because both fields would be present. The cause is the duplicated numbering, so that is what I address.

The values themselves must not move. The other end of a parcel may be code that already knows these numbers, so 2 to 5 and 7 to 11 keep their meanings, and 1 and 6 stay unused. I also keep the order of the write calls, so the sequence of fields is what it is now. The comment on the constants should say that they are fixed, because a named constant can look like something one is free to renumber.

Going through the same example with the shared constants, 12 goes out under FIELD_ACCOUNT_TOTAL_HISTORY_COUNT, which is 7, and 5 under FIELD_ACTIVE_SUB_ACCOUNT_TOTAL_HISTORY_COUNT, which is 9. The reader matches the same two values and fills the same two variables. A header numbered 6 still reaches the default branch and is skipped. The nullable Integer from e() still goes through writeIntegerObject with false as its last argument, and comes back through readIntegerObject.

The constants stay private. ReportingState takes its CREATOR from this class and hands its own parcel writing to the static writeToParcel, so it needs no field number and nothing changes for it. CONTENT_DESCRIPTION keeps its value and visibility. The class also implements the raw Parcelable.Creator, which could be tightened, but that has nothing to do with field numbering and I leave it for another time.

The comments need to follow. The ones that cite field 8 or 9 can speak of the field itself, and the one about skipped numbers can say that anything without a constant is skipped. The remark on the constructor's argument order is still worth keeping: activeSubAccountTotalHistoryCount comes before destroyedAccountReportingState there, the reverse of their numbers, and somebody lining arguments up against the constants could easily trip over it.

A test should write a state whose two enabled states and two counts are four different ints, read it back and compare every getter, once with a null Integer and once with a set one. The booleans need several combinations, since a single one cannot tell all of them apart. A round trip alone would not notice a renumbered constant, because both sides would move together. So a second test should check the literal field numbers in the written parcel. Both probably need a device or a simulated Android runtime for a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Converts a ReportingState to and from a numbered-field parcel of ints, booleans and one nullable
- * Integer, using fields 2 to 5 and 7 to 11. createFromParcel accepts fields in any order up to the
- * end offset, keeps defaults for absent ones, and builds the state. writeToParcel writes those
- * same numbers, leaving gaps at 1 and 6.
+ * Integer, numbered by the FIELD_ constants. createFromParcel accepts fields in any order up to
+ * the end offset, keeps defaults for absent ones, and builds the state. writeToParcel writes the
+ * same fields under the same constants.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 public final class ReportingStateCreator implements Parcelable.Creator {
 
 	public static final int CONTENT_DESCRIPTION = 0;
+
+	// Field numbers of the parcel format, shared by createFromParcel and writeToParcel. They are
+	// fixed: the other end of a parcel may already know them, so never renumber or reuse one.
+	// 1 and 6 are left unused.
+	private static final int FIELD_REPORTING_ENABLED_STATE = 2;
+	private static final int FIELD_HISTORY_ENABLED_STATE = 3;
+	private static final int FIELD_SENSORS_SIGNAL_ENABLED_STATE = 4;
+	private static final int FIELD_SHOULD_SENSORS_SIGNAL_MULTIPLE_LOCATIONS_ENABLED_STATE = 5;
+	private static final int FIELD_ACCOUNT_TOTAL_HISTORY_COUNT = 7;
+	private static final int FIELD_DESTROYED_ACCOUNT_REPORTING_STATE = 8;
+	private static final int FIELD_ACTIVE_SUB_ACCOUNT_TOTAL_HISTORY_COUNT = 9;
+	private static final int FIELD_JURISDICTION = 10;
+	private static final int FIELD_POWER_OPT_IN = 11;
 
 	public ReportingStateCreator() {
 	}
@@ -31,7 +44,7 @@
 		int accountTotalHistoryCount = 0;
 		int activeSubAccountTotalHistoryCount = 0;
 		
-		// An Integer rather than an int, so it stays null when field 8 is absent. The write side
+		// An Integer rather than an int, so it stays null when its field is absent. The write side
 		// uses writeIntegerObject for this field rather than writeInt, so it is not an int field
 		// on either side.
 		Integer destroyedAccountReportingState = null;
@@ -44,35 +57,35 @@
 		while(parcel.dataPosition() < length) {
 			int header = ParcelReader.readHeader(parcel);
 			switch(ParcelReader.getFieldId(header)) {
-				// Fields 1 and 6 have no case and are skipped along with any unknown number.
+				// Any number without a FIELD_ constant has no case and is skipped.
 				default:
 					ParcelReader.skipUnknownField(parcel, header);
 					break;
-				case 2:
+				case FIELD_REPORTING_ENABLED_STATE:
 					reportingEnabledState = ParcelReader.readInt(parcel, header);
 					break;
-				case 3:
+				case FIELD_HISTORY_ENABLED_STATE:
 					historyEnabledState = ParcelReader.readInt(parcel, header);
 					break;
-				case 4:
+				case FIELD_SENSORS_SIGNAL_ENABLED_STATE:
 					sensorsSignalEnabledState = ParcelReader.readBoolean(parcel, header);
 					break;
-				case 5:
+				case FIELD_SHOULD_SENSORS_SIGNAL_MULTIPLE_LOCATIONS_ENABLED_STATE:
 					shouldSensorsSignalMultipleLocationsEnabledState = ParcelReader.readBoolean(parcel, header);
 					break;
-				case 7:
+				case FIELD_ACCOUNT_TOTAL_HISTORY_COUNT:
 					accountTotalHistoryCount = ParcelReader.readInt(parcel, header);
 					break;
-				case 8:
+				case FIELD_DESTROYED_ACCOUNT_REPORTING_STATE:
 					destroyedAccountReportingState = ParcelReader.readIntegerObject(parcel, header);
 					break;
-				case 9:
+				case FIELD_ACTIVE_SUB_ACCOUNT_TOTAL_HISTORY_COUNT:
 					activeSubAccountTotalHistoryCount = ParcelReader.readInt(parcel, header);
 					break;
-				case 10:
+				case FIELD_JURISDICTION:
 					jurisdiction = ParcelReader.readBoolean(parcel, header);
 					break;
-				case 11:
+				case FIELD_POWER_OPT_IN:
 					powerOptIn = ParcelReader.readBoolean(parcel, header);
 					break;
 			}
@@ -80,9 +93,9 @@
 		
 		ParcelReader.ensureAtEnd(parcel, length);
 		
-		// The constructor takes activeSubAccountTotalHistoryCount (field 9) before
-		// destroyedAccountReportingState (field 8), so argument positions don't follow field
-		// numbers.
+		// The constructor takes activeSubAccountTotalHistoryCount before
+		// destroyedAccountReportingState, the reverse of their field numbers, so argument
+		// positions don't follow the FIELD_ constants.
 		return new ReportingState(
 				reportingEnabledState, historyEnabledState, sensorsSignalEnabledState, 
 				shouldSensorsSignalMultipleLocationsEnabledState, accountTotalHistoryCount,
@@ -95,25 +108,26 @@
 	}
 	
 	/**
-	 * Each getter is tagged with a number whose case in the reader names the target variable, for
-	 * example d() goes to field 2 and reportingEnabledState.
+	 * Each getter is written under the FIELD_ constant that createFromParcel reads into the
+	 * variable of the same name, for example d() goes out as FIELD_REPORTING_ENABLED_STATE.
 	 */
 	public static void writeToParcel(ReportingState reportingState, Parcel parcel, int flags) {
 		int position = ParcelWriter.beginObjectHeader(parcel);
 		
-		ParcelWriter.writeInt(parcel, 2, reportingState.d());
-		ParcelWriter.writeInt(parcel, 3, reportingState.c());
-		ParcelWriter.writeBoolean(parcel, 4, reportingState.i());
-		ParcelWriter.writeBoolean(parcel, 5, reportingState.h());
+		ParcelWriter.writeInt(parcel, FIELD_REPORTING_ENABLED_STATE, reportingState.d());
+		ParcelWriter.writeInt(parcel, FIELD_HISTORY_ENABLED_STATE, reportingState.c());
+		ParcelWriter.writeBoolean(parcel, FIELD_SENSORS_SIGNAL_ENABLED_STATE, reportingState.i());
+		ParcelWriter.writeBoolean(
+				parcel, FIELD_SHOULD_SENSORS_SIGNAL_MULTIPLE_LOCATIONS_ENABLED_STATE, reportingState.h());
 		
-		ParcelWriter.writeInt(parcel, 7, reportingState.a());
-		// The Integer from e() goes out via writeIntegerObject, so field 8 is read back with
+		ParcelWriter.writeInt(parcel, FIELD_ACCOUNT_TOTAL_HISTORY_COUNT, reportingState.a());
+		// The Integer from e() goes out via writeIntegerObject, so it is read back with
 		// readIntegerObject rather than readInt.
-		ParcelWriter.writeIntegerObject(parcel, 8, reportingState.e(), false);
-		ParcelWriter.writeInt(parcel, 9, reportingState.b());
+		ParcelWriter.writeIntegerObject(parcel, FIELD_DESTROYED_ACCOUNT_REPORTING_STATE, reportingState.e(), false);
+		ParcelWriter.writeInt(parcel, FIELD_ACTIVE_SUB_ACCOUNT_TOTAL_HISTORY_COUNT, reportingState.b());
 		
-		ParcelWriter.writeBoolean(parcel, 10, reportingState.f());
-		ParcelWriter.writeBoolean(parcel, 11, reportingState.g());
+		ParcelWriter.writeBoolean(parcel, FIELD_JURISDICTION, reportingState.f());
+		ParcelWriter.writeBoolean(parcel, FIELD_POWER_OPT_IN, reportingState.g());
 		
 		ParcelWriter.finishObjectHeader(parcel, position);
 	}
